The ranking poster screen is meant to be a carousel: its own description calls it 轮播图. Today it only moves when the user swipes, so a user with several ranking records sees only the first poster, or the one picked by the launch type.

The pages should turn by themselves every few seconds and wrap from the last poster back to the first, with the dot indicator following along. Turning should stop:
- while the user is dragging the pager,
- while a praise request on the current page is still running,
- while the screen is not in the foreground.

With a single poster, nothing should move.

Right now onCreate builds one view per entry in myRecords and puts them in a ViewPager through ConductAdapter. It may jump to the first sort-2 or sort-3 page for TYPE_2 or TYPE_3, and it then attaches an OnPageChangeListener. Only onPageSelected does any work: it moves the dot highlight from oldPosition to the new position. The other two listener methods are empty. Nothing else in the class ever calls setCurrentItem, so the pager only moves under the user's finger. A user with four ranking records who opens the screen from a profile sees one poster. Nothing hints that the others are there except the row of dots.

The wanted behaviour is an automatic carousel. I drive it with a Handler owned by the activity and a single Runnable. Each run advances the pager by one page. When the run is on the last page, it jumps to page 0 instead. I use the Handler rather than a Timer or a background thread because setCurrentItem has to run on the UI thread anyway. A Handler created during field initialisation of an activity is bound to the main looper, so no runOnUiThread is needed. Keeping a single Runnable instance also means removeCallbacks can always cancel the one queued turn, so two turns can never stack up.

All decisions about whether a turn may be queued sit in one helper, scheduleAutoPlay. It always removes the pending Runnable first. It then posts a new one AUTO_PLAY_INTERVAL (4000 ms) later only if all of these hold:
- the activity is resumed;
- the user is not dragging;
- no praise request is running;
- there are at least two pages.

Calling this one method from every place where a condition changes is simpler than pairing separate start and stop calls. A call made while something still holds the carousel simply leaves nothing queued. Each call also restarts the full interval, so a poster the user has just reached by hand stays on screen for a full four seconds.

Foreground state comes from new onResume and onPause overrides. They set a mResumed flag and call scheduleAutoPlay. This means the first turn is queued when the activity first resumes, right after onCreate. It is not queued in onCreate itself. It also covers the share flow: OnekeyShare probably opens its own activity or a dialog-styled window, and if that pauses this activity the carousel halts until the user comes back. The overrides are declared protected like Activity's. BaseActivity probably keeps that visibility, but that still has to be checked.

For dragging, I give onPageScrollStateChanged a body. SCROLL_STATE_DRAGGING sets mUserDragging, and SCROLL_STATE_IDLE clears it. Every state change then calls scheduleAutoPlay, SETTLING included. While the user drags and the pager settles, the flag stays set and nothing is queued. Once the pager is idle again, the full interval restarts.

An automatic smooth turn also passes through SETTLING and IDLE. That just re-queues the already-queued turn with a fresh interval, which is harmless. The Runnable queues the next turn itself after calling setCurrentItem. I keep that because the non-animated wrap to page 0 may not produce any scroll-state change at all.

The praise button is the subtle case. Its click handler starts a BusinessController request, and the fail and complete callbacks post their UI work back with runOnUiThread. If the carousel kept turning during that time, two things would go wrong:
- the progress dialog would sit over a page that is no longer the one being praised;
- the 已称赞 label would change on a page that has already slid away.

So the click handler increments mPraiseRunning and calls scheduleAutoPlay before it calls posterPraise. Both the fail and complete runnables decrement it and call scheduleAutoPlay again. I use a counter rather than a boolean because the label only turns to 已称赞 when a request succeeds, so a quick double tap can start two requests. The carousel must stay held until both have answered.

I count at the click rather than in posterPraiseStart because the fail callback already guards against mDialogFragment being null. That suggests fail can probably arrive without start having run, and counting in start could then drive the counter negative. The check in scheduleAutoPlay reads mPraiseRunning <= 0, so even a stray extra decrement would not block the carousel for good.

The wrap deserves a choice. I could call setCurrentItem(next % count, true) for every turn. But for the step from the last page to page 0, a smooth scroll would sweep back across every poster in between. That looks odd, and it takes longer as the list grows. So the wrap uses setCurrentItem(0, false) and ordinary turns use the animated form.

Both forms go through ViewPager's normal selection path, so onPageSelected still runs. The dot logic needs no change: it highlights the new dot and clears the dot at oldPosition. One ordering detail matters. The listener is attached after the initial TYPE_2 or TYPE_3 jump, and setDotViewAtPosition sets oldPosition to the target page. So the first automatic turn clears the correct dot.

Here is an example with four records of sorts 1, 1, 2, 3, launched with TYPE_2. The existing code opens page 2 with dot 2 highlighted, and the pager stays there until the user swipes. With the carousel, the pager moves to page 3 after four seconds. Four seconds later it jumps without animation to page 0, then goes on to pages 1 and 2, and the dots follow each step.

With a single record, imgs.size() is 1. scheduleAutoPlay then never posts anything, and the Runnable would also return early on its size check. So a single poster stays put exactly as today. An empty list behaves the same way.

Teardown needs care. onDestroy sets mPager to null and the adapter to null. A turn still queued at that point would otherwise run against a dead activity. onPause has normally cancelled it already. Even so, onDestroy now calls removeCallbacks explicitly, and the Runnable also returns if mPager is null. Praise callbacks that land after destruction call scheduleAutoPlay with mResumed false, which only cancels. I update the comment in onDestroy and the header comment of the class so both describe the carousel and its hold conditions.

There are things I deliberately leave alone. The intent extras and the launch signature stay as they are, so the existing callers that pass action type 0 keep working unchanged. The share screenshot, the praise request itself and the way dots are rebuilt also stay. The interval is a constant rather than an extra, because no caller needs to tune it yet.

A test in the style of the existing space tests should open the activity with several records and advance the main looper clock by the interval. It should then assert that the current item moved by one and that the matching dot uses dot_1. Further checks:
- after advancing from the last page, the item is 0;
- with one record, nothing moves;
- after pausing the activity, advancing the clock changes nothing;
- while a praise request has neither completed nor failed, the page stays the same, and it resumes turning after the completion callback.

@@ -5,7 +5,10 @@
  * sort 2, and uses those counts to pick the first page for TYPE_2 and TYPE_3. Each page can praise
  * its record through BusinessController, whose callbacks post back to the UI thread to update the
  * label and a progress dialog. Sharing saves a screenshot to a cache file and opens the
- * OnekeyShare dialog with it, and onDestroy stops ShareSDK.
+ * OnekeyShare dialog with it, and onDestroy stops ShareSDK. While the activity is resumed the
+ * pager turns to the next page every AUTO_PLAY_INTERVAL milliseconds and wraps from the last page
+ * back to the first; a drag by the user or a running praise request holds it on the current page,
+ * and a single page never moves.
  */
 package com.syrozo.ui.space;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -117,6 +121,53 @@
 	private AlertDialog dialog;
 
 	private UserBean mUserBean;
+
+	/**
+	 * Delay between two automatic page turns of the carousel, in milliseconds.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+
+	/**
+	 * Runs the automatic page turns on the UI thread; at most one turn is queued at a time.
+	 */
+	private final Handler mAutoPlayHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause; no turn is queued outside that window.
+	 */
+	private boolean mResumed;
+
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again.
+	 */
+	private boolean mUserDragging;
+
+	/**
+	 * Praise requests sent and not yet answered by a fail or complete callback; the carousel stays
+	 * on the current page while any are running.
+	 */
+	private int mPraiseRunning;
+
+	/**
+	 * Moves to the next page, jumping back to page 0 from the last one, and queues the next turn.
+	 */
+	private final Runnable mAutoPlayRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mPager == null || imgs == null || imgs.size() < 2) {
+				return;
+			}
+			int next = mPager.getCurrentItem() + 1;
+			if (next >= imgs.size()) {
+				// Jumps back without scrolling across every page in between.
+				mPager.setCurrentItem(0, false);
+			} else {
+				mPager.setCurrentItem(next, true);
+			}
+			scheduleAutoPlay();
+		}
+	};
 
 	/**
 	 * Both beans travel as Serializable extras, matching the getSerializableExtra reads in
@@ -191,8 +242,15 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the carousel; it restarts with a full interval once
+				// the pager settles, whether the user or the carousel moved it.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mUserDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					mUserDragging = false;
+				}
+				scheduleAutoPlay();
 			}
 		});
 	}
@@ -324,6 +382,10 @@
 				// The label text itself holds the praise state; once it reads praised, further
 				// clicks send nothing.
 				if (mZanView.getText().equals("称赞")) {
+					// Holds the carousel on this page until the request ends in a fail or
+					// complete callback.
+					mPraiseRunning++;
+					scheduleAutoPlay();
 					BusinessController.getInstance().posterPraise(mAccount,
 							topRecordBean.id,
 							new BusinessController.UserListener() {
@@ -353,6 +415,8 @@
 										
 										@Override
 										public void run() {
+											mPraiseRunning--;
+											scheduleAutoPlay();
 											Toast.makeText(OtherSpaceShowbillActivity.this, "称赞失败", Toast.LENGTH_LONG).show();
 											// The dialog is dismissed only if the start callback
 											// already created it.
@@ -378,6 +442,8 @@
 											}else{
 												Toast.makeText(OtherSpaceShowbillActivity.this, "称赞失败", Toast.LENGTH_LONG).show();
 											}
+											mPraiseRunning--;
+											scheduleAutoPlay();
 											if(mDialogFragment!=null){
 												mDialogFragment.dismiss();
 											}
@@ -423,10 +489,38 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Drops any queued page turn and queues a new one a full interval away, but only while the
+	 * activity is resumed, the user is not dragging, no praise request is running and there is
+	 * more than one page. Calling it while any of these fails therefore stops the carousel.
+	 */
+	private void scheduleAutoPlay() {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+		if (mResumed && !mUserDragging && mPraiseRunning <= 0 && imgs != null
+				&& imgs.size() > 1) {
+			mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Detaches the adapter and the page views so the pager no longer holds them after the
-		// activity is destroyed.
+		// Cancels any queued page turn, then detaches the adapter and the page views so neither
+		// the carousel nor the pager holds them after the activity is destroyed.
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
 		mPager.setAdapter(null);
 		mAdapter = null;
 		mPager.removeAllViews();
